On the login screen, pressing the login button without ticking the agreement box only shows a short hint. The user then has to find the small box, tick it and press login again. We want that press to open a confirmation instead, showing the agreement text with working links to both pages. Accepting ticks the box and continues the login at once. Declining or closing the confirmation leaves the box unticked, starts no login and shows the existing hint. With the box already ticked, login goes ahead as today, without a confirmation.

The login button is gated by checkAgreed, which returns true when agreed is set. Otherwise it shows the toast 请先阅读并勾选协议 through LuxToast.showIconToast and returns false. The gate itself is right, since no login should start without consent. The awkward part is what follows a refusal: the toast tells the user to do something elsewhere on the screen and then disappears. The user has to tick the box and press the same button again, although the first press already showed the intention to log in.

The fix belongs in the unticked branch of checkAgreed. If that branch opens a dialog and still returns false, the button handler needs no change: it sees a refused check and does nothing more than track the click. The dialog's positive button then does the two things the user would otherwise do by hand, which are to tick the box and call ScreenUtils.startLogout. Making checkAgreed wait for an answer is not an option, because an Android dialog is asynchronous and the method must return on the main thread straight away.

A smaller alternative would be to tick the box automatically on the first press and carry on. I reject it because consent has to be an explicit act, and a press on a login button is not clearly that. A dialog with a button labelled 同意并继续 states what is being accepted at the moment of acceptance. A more prominent toast would keep the extra steps, so it would not solve the problem either.

Ticking from the dialog needs a way to set the flag to a known value. Today toggleAgreement mixes the decision with the drawing: each branch picks the glyph, sets the colour on tvSelect and assigns agreed. Calling toggleAgreement from the dialog would work only as long as the flag is certain to be false at that point. I prefer to move the drawing and the assignment into applyAgreed(checked) and let toggleAgreement call it with !agreed. The glyph, the colour and the flag then change together in one place, whoever asks for the change.

For the dialog's text I reuse the content of tvAgreement instead of building the sentence a second time. The agreement text holds two clickable spans that open the agreement and privacy pages, and a TextView hands its styled text on with the spans attached. This keeps the wording and the links of the screen and the dialog from drifting apart. A dialog message does not react to span taps by default, so its TextView needs LinkMovementMethod as well. That view can only be looked up reliably once the dialog is shown, so the setup comes after show(). I also give it the transparent highlight colour, so that a tapped link gets no coloured background.

Declining has three routes: the negative button, the back key and a tap outside the dialog. I want them all to behave alike, so the negative button calls cancel() and a single cancel listener shows the existing hint. The hint keeps its text and still explains why nothing happened, but it now appears after the refusal instead of immediately after the press. None of these routes touches agreed, so the box stays unticked and a later press asks again.

Take a press with agreed equal to false. Under the present lines checkAgreed shows the toast and returns false, and agreed is still false afterwards. Under the new lines it also returns false, but the dialog is open. If the user chooses 同意并继续, applyAgreed(true) draws the selected glyph in lux_c40 and sets agreed to true, and then ScreenUtils.startLogout runs. If the user chooses 暂不同意, agreed remains false, the glyph stays as it was and the toast appears.

Now take two taps on the box itself, starting from false. Today the first tap shows login_universe_btn_select in lux_c40 and sets true, and the second shows login_universe_btn_unselect in xxqui_C9C9C9 and sets false. With the new lines the first tap calls applyAgreed(true) and the second calls applyAgreed(false), with the same strings, colours and final values. A press on login with agreed equal to true still takes the first branch of checkAgreed, which returns true and never reaches the dialog.

Two lifecycle cases need care. Two very quick presses could both arrive before the dialog window takes over input, so showAgreementDialog returns early when agreementDialog is already showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and that would leak the window. An onDestroy override therefore dismisses the dialog. dismiss() does not trigger the cancel listener, so a screen that is going away shows no stray hint. The dialog is not reopened after recreation, and the user simply presses login again.

I use the platform AlertDialog, which needs one import and no new layout. The strings stay inline in Chinese, as the hint already does. The AppMethodBeat calls in toggleAgreement and checkAgreed keep their numbers and their pairing. Those numbers look like allocated identifiers, so I do not invent any for the new methods. Some comments have to follow the change as well: the header, the note on agreed that names toggleAgreement as the only writer, and the remark in checkAgreed about asking the user to tick first.

A test should pin down the outcomes rather than the look of the dialog. With the box unticked, a press must open exactly one dialog and must not call ScreenUtils.startLogout. Accepting must leave agreed true, show the selected glyph and start the login once. Each of the three ways of declining must leave agreed false, start nothing and show the hint once. With the box ticked, a press must start the login without any dialog.

Two points deserve a check on a device. Tapping either link inside the dialog should open its page, and the dialog should still be there on return, since a span tap does not close it. The grey and accent colours of the agreement text should also be readable on the dialog's background, because they were probably chosen for the login screen. If they are not, a dialog theme would be the place to correct that, not a second copy of the text.

@@ -1,15 +1,17 @@
 /*
  * Shows a login screen where an agreement checkbox must be ticked before the login button acts.
- * The agreed flag is shared by toggleAgreement, which flips it, and checkAgreed, which gates the
- * button's ScreenUtils.startLogout call. A result with request code 1001 supplies a "token" extra
+ * The agreed flag is written by applyAgreed and read by checkAgreed, which gates the button's
+ * ScreenUtils.startLogout call. While the box is unticked, the button opens a confirmation dialog
+ * that can tick it and continue. A result with request code 1001 supplies a "token" extra
  * to getUserInfo. That method exchanges the token for auth info and saves the access token, then
  * fetches user info. It stores the user info, logs into the account service and IM, and opens the
  * /stream/start route. The agreement text holds two clickable spans that open the agreement and
- * privacy pages.
+ * privacy pages; the confirmation dialog shows the same text with the same links.
  */
 package com.ixrovio.helperuser.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
 import android.text.TextUtils
@@ -70,9 +72,15 @@
     }
 
     /**
-     * Starts false; flipped only by toggleAgreement and read by checkAgreed.
+     * Starts false; written only by applyAgreed and read by toggleAgreement and checkAgreed.
      */
     private var agreed = false
+
+    /**
+     * Created and shown in showAgreementDialog; dismissed in onDestroy if it is still open.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         AppMethodBeat.i(24606)
         findViewById<Button>(R.id.bntLogin).setOnClickListener { view: View ->
@@ -149,22 +157,54 @@
         AppMethodBeat.i(24607)
         // Example: the first tap with agreed=false shows the selected glyph in lux_c40 and sets
         // agreed=true; a second tap restores the unselected glyph in C9C9C9.
-        if (agreed) {
-            IconFontUtils.applyIconFontWithText(
-                findViewById<TextView>(R.id.tvSelect),
-                getString(R.string.login_universe_btn_unselect)
-            )
-            findViewById<TextView>(R.id.tvSelect).setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
-            agreed = false
+        applyAgreed(!agreed)
+        AppMethodBeat.o(24607)
+    }
+
+    /**
+     * 设置勾选状态，并同步图标与颜色
+     */
+    private fun applyAgreed(checked: Boolean) {
+        val selectView = findViewById<TextView>(R.id.tvSelect)
+        if (checked) {
+            IconFontUtils.applyIconFontWithText(selectView, getString(R.string.login_universe_btn_select))
+            selectView.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
         } else {
-            IconFontUtils.applyIconFontWithText(
-                findViewById<TextView>(R.id.tvSelect),
-                getString(R.string.login_universe_btn_select)
-            )
-            findViewById<TextView>(R.id.tvSelect).setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-            agreed = true
-        }
-        AppMethodBeat.o(24607)
+            IconFontUtils.applyIconFontWithText(selectView, getString(R.string.login_universe_btn_unselect))
+            selectView.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
+        }
+        agreed = checked
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续登录
+     */
+    private fun showAgreementDialog() {
+        // A second quick press must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意协议")
+            // The text on the login screen already carries the colors and both links.
+            .setMessage(findViewById<TextView>(R.id.tvAgreement).text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                applyAgreed(true)
+                ScreenUtils.startLogout(this)
+            }
+            // Cancels instead of only closing, so that the button, the back key and a tap outside
+            // all end in the cancel listener.
+            .setNegativeButton("暂不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { LuxToast.showIconToast("请先阅读并勾选协议") }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view is available only after show(); it needs its own movement method for
+        // the links to respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ResourceUtil.getColor(com.ixrovio.login.R.color.transparent)
+        }
     }
 
     private fun checkAgreed(): Boolean {
@@ -174,9 +214,9 @@
             AppMethodBeat.o(24608)
             return true
         } else {
-            // Asks the user to read and tick the agreement first; the button handler then does
-            // nothing more.
-            LuxToast.showIconToast("请先阅读并勾选协议")
+            // Asks the user to confirm the agreement; the button handler then does nothing more,
+            // and the dialog itself continues the login once the user accepts.
+            showAgreementDialog()
             AppMethodBeat.o(24608)
             return false
         }
@@ -266,6 +306,13 @@
         AppMethodBeat.o(24610)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so a closing screen shows no hint.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Passes the activity and its new focus state to AppMethodBeat.at.
